The strip of selected thumbnails only works inside the gallery screen. Tapping a thumbnail casts the adapter's context to PVMS_Gallery and calls it directly, so any other screen that wants the same strip crashes on the first tap. The gallery is also the only possible receiver of the tap. Other hosts should be able to register their own handler for "remove the thumbnail at this position". The gallery must keep working exactly as it does now without any change on its side. A tap on a host that is neither the gallery nor a registered handler should be ignored instead of crashing.

Today the adapter takes a Context and a shared list of paths. In onBindViewHolder it installs a click listener on each row, and the listener does exactly one thing: it casts `context` to PVMS_Gallery and calls `removeSelected(position)`. The comment above the handler already warns that the context must be a PVMS_Gallery or the cast throws. The class header repeats that tapping asks "the hosting PVMS_Gallery screen" to remove the item. The adapter is hard-wired to one activity. Its thumbnail sizing, Glide loading and shared-list handling have nothing gallery-specific about them, yet no other screen can use it safely.

The gallery builds the adapter with `new PVMS_Selected_Adapter(this, PVMS_Utill.selectedPath)`, keeps it in a public field and reads `getItemCount()` to scroll. That two-argument constructor and its current tap behaviour have to survive unchanged. Whatever I introduce must be optional, and the default path must still end in `removeSelected(position)` on the gallery.

The usual Android answer is a small callback interface owned by the adapter. I plan to nest a public interface in the adapter with a single method that receives the position. I also add a field holding an optional instance, a three-argument constructor that chains to the existing one and stores the listener, and a setter and getter so a host can attach or swap the listener after construction. The interface is nested, like MyViewHolder, so that no new file is needed and its name reads clearly as belonging to this adapter.

The code suggests another route: turn the cast into an instanceof check and keep calling PVMS_Gallery. That would stop the crash but would still give other screens no way to receive the tap. I also considered replacing the PVMS_Gallery call entirely with the listener and having the gallery implement the interface. That would force a change in the gallery, which is outside this file. Keeping the gallery as the fallback when no listener is set gives both: existing code is untouched and new hosts get a clean hook.

The dispatch order inside onClick is as follows. If `removeListener` is non-null it gets the call and the gallery is not consulted, even when the context happens to be a PVMS_Gallery. A screen that registers a listener has asked to own the behaviour, so silently calling the gallery as well would remove twice. If there is no listener and `context instanceof PVMS_Gallery`, the existing `removeSelected(position)` call runs. In every other case the tap does nothing.

That last branch is a behaviour change a caller could notice. Today a tap on a non-gallery context with no listener throws ClassCastException from the click handler. After the change it is a quiet no-op. A crash on tap is never a useful contract, and a host that wants taps to do something now has an explicit way to say so. I will state it in the comment above the handler so nobody mistakes the silence for a bug.

On the argument passed to the listener: I keep it to the same `position` that `removeSelected` gets today, the value captured when the row was bound. I thought about also passing `list.get(position)`. The list is shared with the caller, though, and the header already notes that removals made elsewhere only show after the adapter is notified. A bound position can therefore point past the end of a list that has shrunk, and reading the path inside the adapter would turn that into an IndexOutOfBoundsException at tap time. With only the position, the listener sees the same value the gallery does and can do its own bounds handling. Switching to `getAdapterPosition()` would address stale positions too, but that changes what the gallery receives and is a separate concern. I leave the captured position alone and say so in the interface's documentation.

Here is an example. The gallery is the context, no listener is set, and the user taps the row bound at position 2. The old code calls `removeSelected(2)` on the gallery. The new code finds `removeListener` null and the context an instance of PVMS_Gallery, so it calls `removeSelected(2)` the same way. Now a different activity creates the adapter with the two-argument constructor and the user taps position 0. The old code throws ClassCastException inside onClick. The new code finds no listener and a non-gallery context, so nothing happens. If that activity passes a listener to the three-argument constructor instead, the same tap calls `onSelectedRemove(0)` on its listener and nothing else.

Removal itself stays the host's job. The adapter does not touch `list` and does not call any notify method in the new path, just as it does not in the gallery path today. The interface documentation should say plainly that the listener decides whether to remove the entry and must notify the adapter afterwards. Otherwise a new host could assume the adapter updates itself and end up with stale rows and stale bound positions.

The comments need to follow the code. The class header currently says a tap "asks the hosting PVMS_Gallery screen to remove it by position". It becomes a sentence saying the tap goes to a registered listener, or to the hosting PVMS_Gallery when none is set. The comment in onBindViewHolder that says the context must be a PVMS_Gallery "or the cast in the handler throws" is no longer true and is replaced by a description of the dispatch order. The remark about the captured bound position stays, because it still holds. The view-holder sizing, the Glide call and `getItemCount` stay as they are.

Nothing else in the adapter depends on the cast. The only new members are the field, the overload, the setter and getter, and the nested interface. The public field type and the two-argument constructor the gallery uses keep their signatures, so the gallery's lines compile and behave as before.

A test should pin down four cases with a plain Context and a small list of paths. A click on a bound row with a listener set invokes the listener once with the bound position. Clearing the listener through the setter with null returns to the fallback. A click with a non-gallery context and no listener throws nothing and calls nothing. When the context is a gallery and a listener is also set, only the listener is called. An instrumentation test on the gallery itself should confirm that tapping a thumbnail still removes it through `removeSelected`.

@@ -1,6 +1,7 @@
 /*
- * Lists the chosen images as small round thumbnails, and tapping one asks the hosting PVMS_Gallery
- * screen to remove it by position. The constructor stores the caller's path list and reads the
+ * Lists the chosen images as small round thumbnails, and tapping one asks for it to be removed by
+ * position: through a listener the caller registers, or, when none is set, through the hosting
+ * PVMS_Gallery screen. The constructor stores the caller's path list and reads the
  * display size once. Each view holder, an inner class, scales its frame, thumbnail and cancel icon
  * from those values against bases of 1080 across and 1920 down. The list is shared with the
  * caller, so removals made elsewhere show only after the adapter is notified.
@@ -33,6 +34,9 @@
     DisplayMetrics metrics ;
     Context context;
 
+    // Receives taps on a thumbnail; when null, the tap falls back to the hosting PVMS_Gallery.
+    OnSelectedRemoveListener removeListener;
+
     int screenheight;
     int screenwidth;
 
@@ -44,6 +48,27 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight   = metrics.heightPixels;
         screenwidth    = metrics.widthPixels;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends taps to the given listener instead of the
+     * hosting PVMS_Gallery, so the adapter can be used by any screen.
+     */
+    public PVMS_Selected_Adapter(Context context, ArrayList<String> list, OnSelectedRemoveListener removeListener) {
+        this(context, list);
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Replaces the listener that receives taps. Passing null restores the default of asking the
+     * hosting PVMS_Gallery, if the context is one.
+     */
+    public void setOnSelectedRemoveListener(OnSelectedRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public OnSelectedRemoveListener getOnSelectedRemoveListener() {
+        return removeListener;
     }
 
     @Override
@@ -61,13 +86,18 @@
         // Only the disk cache is skipped, so Glide may still reuse the image from memory.
         Glide.with(context).load(list.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img_main);
 
-        // The context must be a PVMS_Gallery or the cast in the handler throws; the position
-        // passed is the one captured when this row was bound.
+        // The position passed is the one captured when this row was bound. A registered listener
+        // takes the tap; otherwise it goes to the hosting PVMS_Gallery, and a tap on a screen that
+        // is neither is ignored rather than failing on a cast.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((PVMS_Gallery)context).removeSelected(position);
+                if (removeListener != null) {
+                    removeListener.onSelectedRemove(position);
+                } else if (context instanceof PVMS_Gallery) {
+                    ((PVMS_Gallery)context).removeSelected(position);
+                }
             }
         });
     }
@@ -75,6 +105,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives a tap on a selected thumbnail. The position is the one the row was bound at, the
+     * same value PVMS_Gallery.removeSelected gets; the listener decides whether and how to remove
+     * the entry and must notify this adapter itself.
+     */
+    public interface OnSelectedRemoveListener {
+        void onSelectedRemove(int position);
     }
 
     /**
